Photos taken with the camera or picked from the gallery for the credential slots are decoded at full resolution before they are shrunk. A large camera image can need tens of megabytes and can run the app out of memory at that step. Many cameras also store the picture sideways and record the rotation only in the EXIF orientation tag, which the upload ignores, so ID photos can reach the server turned on their side. The photo should be decoded only as large as the screen needs and made upright before it is shown and uploaded. The upload request itself should not change.

Both photo sources in onActivityResult decode the whole image first. For request 0, `BitmapFactory.decodeFile(file.getAbsolutePath())` reads the camera file at its full pixel size. For request 1, `BitmapFactory.decodeStream(in)` does the same with the content stream. Only then does `CommonUtils.shrinkBitmap` reduce the result. The full-size bitmap is the peak allocation. A 4000 x 3000 photo at four bytes per pixel is about 48 MB in one allocation, and on devices with a modest heap that can throw OutOfMemoryError before shrinking ever runs. Nothing catches that error, so the fragment crashes instead of falling into the "取得照片失敗" branch that already exists for a null bitmap.

The second problem is orientation. Camera apps often save the sensor image unrotated and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag. The decoded bitmap is re-encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and that output has no EXIF at all, so the rotation is lost for good. A portrait shot of an ID card held upright then reaches sub-service 8 lying on its side. It is also drawn sideways in the slot when CredentialImageUploadCallback hands the bitmap to displayImage.

The fragment already has what it needs to bound the decode. onCreate fills `displayMetrics` from the default display, but nothing reads it afterwards. I will use the longer side of the screen as the target. That is about the most detail the buttons can show, and shrinkBitmap will reduce the image further anyway.

I will add a small helper that gives this target size, returning 0 when no metrics exist. A second, static helper picks the sample size: the largest power of two for which the longer image side divided by it stays at or above the target. If either image dimension is unknown or the target is 0, it returns 1, which means a plain full decode as today. Powers of two are what `inSampleSize` honours exactly, so the loop keeps doubling while `longSide / (sampleSize * 2) >= maxSide`.

For example, take a 4000 x 3000 camera file on a 1080 x 1920 screen. The target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode gives 2000 x 1500, about 12 MB instead of 48 MB. On a 1080 x 2340 screen the same file gets a sample size of 1, because 2000 is below 2340. It decodes in full as it does now, which is correct: the image is barely larger than the screen.

For the camera path, a new method runs a bounds-only decode with `inJustDecodeBounds`, then the real decode with the chosen sample size. It then reads the orientation through `android.media.ExifInterface(String path)`, which exists on every API level. An IOException from the EXIF read is printed and treated as no rotation, so a file without EXIF behaves as before. An OutOfMemoryError in the decode is printed and returns null, so the existing null branch logs the failure instead of crashing.

The content path is harder because a stream can be read only once. The bounds pass, the pixel pass and the EXIF pass each open the URI again through the ContentResolver, each inside its own try-with-resources so every stream is closed. `ExifInterface(InputStream)` needs API 24, so that pass runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the picked photo is left as decoded, which is no worse than today. An IOException from opening the first two streams is thrown on to onActivityResult. There the existing catch prints it and leaves bitmap null, so the behaviour and the comment on that block stay almost the same; only the wording about who closes the streams changes.

I considered rotating with the MediaStore orientation column for content URIs. That works only for media-store URIs, not for documents from other providers. It would also add a cursor query that this fragment does not make anywhere else. Reading EXIF from the stream is more general. Older API levels keep today's behaviour.

I also considered `androidx.exifinterface`, which reads streams on every API level. The file does not use that library, and I will not assume it is on the classpath. The platform class is sufficient.

Rotation goes in a static helper that maps the three rotating EXIF values to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and I leave them alone rather than half-handle them. A second helper applies a `Matrix` rotation through `Bitmap.createBitmap`. If the copy is a new object, it recycles the original. If the copy itself runs out of memory, it returns the unrotated bitmap so the upload can still go ahead. A rotated photo that fails to rotate is better than no photo.

Everything after decoding stays as it is. shrinkBitmap, pendingFunction, the copied fileName, the non-cancellable progress dialog, the multipart parameters onlineid, function and source, and JPEG quality 100 are unchanged, so sub-service 8 gets the same request shape. The new helpers are public members. They do not rename or alter anything that callers in the package use today: displayImage, launchCamera, fetchUploadedImage, pendingFunction, uploadFunction, fileName and progressDialog are untouched. The images fetched from sub-service 9 in message 9001 arrive already as bitmaps and do not pass through the new code.

Several comments need updating. The class header now says the photo is decoded at a reduced size and turned upright before shrinking. The comment listing when bitmap is null gains running out of memory. The comment on the upload callback says it holds the shrunk, upright bitmap. onCreate's comment and a new doc comment on `displayMetrics` say that it now bounds the decode size.

A test should cover calculateSampleSize at its edges. 4000 x 3000 with 1920 gives 2. 3840 x 2160 with 1920 gives 2, since 3840 / 2 is exactly 1920 and the comparison is at-or-above, while 3840 / 4 = 960 stops the loop. Zero or negative sizes or a target of 0 give 1. exifRotation should return 90, 180 and 270 for the three rotate constants and 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a flip value. An instrumented check should confirm that rotateBitmap with 90 swaps width and height, and with 0 returns the very same object.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All three are platform classes, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Fragment where the user supplies credential photos for slots 1, 2, 3 and 7 and uploads them. On
  * start it queues message 9001, whose handling asks sub-service 9 for each slot's stored image and
  * shows any that come back. A photo from the camera (request 0) or picked from content (request 1)
- * arrives in onActivityResult. It is shrunk, JPEG-encoded and sent as a multipart upload to
+ * arrives in onActivityResult. It is decoded no larger than the screen needs, turned upright from
+ * its EXIF orientation, shrunk, JPEG-encoded and sent as a multipart upload to
  * sub-service 8, with pendingFunction recording its slot for CredentialImageUploadCallback. The
  * handler is where callbacks post their results: 2001 and 9002 close the upload's progress dialog,
  * and 9002 also moves the host pager on.
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +168,150 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Longest side, in pixels, that a photo is decoded to before CommonUtils.shrinkBitmap: the
+     * longer side of the screen measured in onCreate. 0 means no limit is known and the photo is
+     * decoded at full size.
+     */
+    public final int targetImageSide() {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide. Returns 1 when either size is unknown or maxSide is 0 or less.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Converts an EXIF orientation tag to the clockwise rotation, in degrees, that makes the photo
+     * upright. Mirrored and unknown orientations give 0.
+     */
+    public static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. 0 returns the same bitmap; otherwise a rotated
+     * copy is made and the original is recycled. If the copy cannot be made the unrotated bitmap is
+     * returned so the photo can still be uploaded.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the camera file at a sample size chosen from targetImageSide and turns it upright
+     * from its EXIF tag. Returns null if the file cannot be decoded or memory runs out; an EXIF
+     * read error is printed and leaves the photo unrotated.
+     */
+    public final Bitmap decodeCameraFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetImageSide());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exifRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Same as decodeCameraFile for picked content. The URI is opened once for the bounds, once for
+     * the pixels and, from API 24 where ExifInterface reads streams, once for the orientation;
+     * below API 24 the photo is left as decoded. Each stream is closed by try-with-resources. An
+     * IOException while opening the image is thrown to the caller; running out of memory returns
+     * null.
+     */
+    public final Bitmap decodeContentUri(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetImageSide());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = cr.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = cr.openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    degrees = exifRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,7 +329,7 @@
             switch (requestCode) {
                 case 0:
                     File file = new File(credentialsDir + fileName);
-                    bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    bitmap = file.exists() ? decodeCameraFile(file) : null;
                     break;
                 case 1:
                     bitmap = null;
@@ -194,10 +342,10 @@
                             // else shows an alert and leaves bitmap null, which is then logged as
                             // a failed photo below.
                             if (mime != null && mime.startsWith("image/")) {
-                                // try-with-resources closes the stream; an IOException is printed
-                                // and leaves bitmap null.
-                                try (InputStream in = cr.openInputStream(uri)) {
-                                    bitmap = BitmapFactory.decodeStream(in);
+                                // decodeContentUri closes every stream it opens; an IOException is
+                                // printed and leaves bitmap null.
+                                try {
+                                    bitmap = decodeContentUri(cr, uri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -215,7 +363,8 @@
                     return;
             }
             // bitmap is null here when the camera file is missing, there is no URI, the content is
-            // not an image or the stream could not be decoded; then nothing is sent.
+            // not an image, the stream could not be decoded or memory ran out while decoding; then
+            // nothing is sent.
             if (bitmap != null) {
                 bitmap = CommonUtils.shrinkBitmap(bitmap);
                 // The slot is captured now because uploadFunction can change before the response
@@ -241,8 +390,8 @@
                         TAG, "upLoadImg", "---上傳圖片 Request---", TAG);
                 request.setMultipartRequest(subServiceUrl, params, new ImageUpload[]{imageInfo});
                 request.useBig5 = true;
-                // The callback holds the shrunk bitmap so it can display it once the server
-                // accepts the upload.
+                // The callback holds the shrunk, upright bitmap so it can display it once the
+                // server accepts the upload.
                 request.stringCallback = new CredentialImageUploadCallback(this, bitmap);
                 request.start();
             } else {
@@ -254,8 +403,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // userInfo and credentialsDir are set here, before onCreateView and onActivityResult use
-        // them.
+        // userInfo, displayMetrics and credentialsDir are set here, before onCreateView and
+        // onActivityResult use them; displayMetrics bounds the size photos are decoded at.
         userInfo = ServiceData.getInstance();
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -324,6 +473,9 @@
     public ProgressDialog progressDialog;
     public String credentialsDir;
     public String fileName;
+    /**
+     * Screen size from onCreate; its longer side is the largest side a photo is decoded to.
+     */
     public DisplayMetrics displayMetrics;
     /**
      * 0 means no slot, and displayImage ignores it.
